The six color setters on the preset shadow model depend on a color choice having been set first. When it has not, they fail with a bare NullPointerException from inside the setter. That exception does not say which color was being stored or what the caller forgot to do, so a malformed or out-of-order shadow import is hard to trace. The failure should instead be reported as a state error. Its message should name the color element that could not be stored and say that the color choice has to be supplied first. The class documentation must describe the new behaviour.

Today each of `setHslClr`, `setPrstClr`, `setSchemeClr`, `setScrgbClr`, `setSrgbClr` and `setSysClr` is a single line that dereferences `_EG_ColorChoice` and forwards the color to it. The field starts as null and only `setEGColorChoice` assigns it. The file's header comment states the resulting contract: call `setEGColorChoice` with a non-null choice first, or the color setters throw NullPointerException. The contract is documented, but breaking it is reported badly. The exception is thrown by the JVM, not by this class. It carries no text from the model, or at best a generic note about a null field. It does not say which of the six colors was being stored, or that the real mistake is the missing color choice rather than a bad color value.

The cause is that the order dependency is a precondition of this class, yet nothing in the class checks it. This shadow model's job is to accept the pieces of a preset shadow element as they are read: preset value, distance, direction and a color. The import element holder is the code that builds it. A bug there, or input that reaches a color child before the choice is established, shows up as an anonymous NPE deep in the model.

I want one private helper, `requireColorChoice(String element)`. It returns the held choice, or throws IllegalStateException when the choice is still null. Each setter calls it with the element name matching its own name (`hslClr`, `prstClr`, `schemeClr`, `scrgbClr`, `srgbClr`, `sysClr`) and forwards the color to the result. IllegalStateException is the right type because the argument is not at fault. The object is being used before it is ready, and that is exactly the documented ordering rule.

The code suggests two other routes. One is to create a color choice lazily when none is held. That would quietly change behaviour: a color set before `setEGColorChoice` would then be lost when the reference is replaced, as the field comment already warns. It would also mean building a `DrawingMLEGColorChoice` here, and this file never does that today. The other route is six copies of an inline null check. That repeats the same message six times and invites drift, so the helper is the smaller and more uniform choice.

The change stays narrow. `setEGColorChoice` still accepts any value, including null. That is a legitimate way to clear the choice, and the getters that the spreadsheet import reads depend on the stored reference, not on validation. When a choice is held, each setter forwards to the same method on the same object as before, so successful calls behave identically. The only observable difference is the failing case: the exception type changes from NullPointerException to IllegalStateException and gains a message. This is an unchecked exception in both cases, so no caller's compilation is affected. The importer probably calls `setEGColorChoice` before any color setter, so it should never see the new exception in normal operation.

Two comments need updating because they describe the failure. The header sentence currently names NullPointerException and must name IllegalStateException and say the message identifies the color element. The field comment on `_EG_ColorChoice` gains one sentence saying that the color setters reject colors while no choice is held.

Take two examples. First, a fresh object where `setSrgbClr(c)` is called before any choice is set. The present lines throw NullPointerException from the dereference. The new lines throw IllegalStateException with the text "Cannot set srgbClr on prstShdw: setEGColorChoice must be called with a non-null color choice first". Second, `setEGColorChoice(choice)` followed by `setSchemeClr(s)`. Under both the present and new lines this calls `choice.setSchemeClr(s)` and throws nothing.

A test should pin down several cases. Each of the six setters on a fresh instance should throw IllegalStateException whose message contains that setter's element name. The same should happen after `setEGColorChoice(null)` clears a previously held choice. With a real choice set, each setter should still forward the color, so the choice returned by `getEGColorChoice` ends up holding it.

@@ -2,7 +2,7 @@
  * Holds a preset shadow: a preset value, a distance, a direction angle and a color choice, each
  * null until its setter runs. The six color setters store nothing here; they forward to the held
  * color choice object. So setEGColorChoice must be called with a non-null choice before any of
- * them, or they throw NullPointerException.
+ * them, or they throw IllegalStateException naming the color element that could not be stored.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -17,6 +17,7 @@
     /**
      * All color setters below write into this one object; setEGColorChoice replaces the reference,
      * and colors already forwarded to the previous object are no longer reachable from here.
+     * While no choice is held, those setters reject the color with IllegalStateException.
      */
     private DrawingMLEGColorChoice _EG_ColorChoice = null;
     private DrawingMLSTPresetShadowVal prst = null;
@@ -45,28 +46,39 @@
         this._EG_ColorChoice = choice;
     }
     /**
+     * Returns the held color choice, or throws IllegalStateException naming the color element
+     * when setEGColorChoice has not been called with a non-null choice yet.
+     */
+    private DrawingMLEGColorChoice requireColorChoice(String element) {
+        if (this._EG_ColorChoice == null) {
+            throw new IllegalStateException("Cannot set " + element
+                    + " on prstShdw: setEGColorChoice must be called with a non-null color choice first");
+        }
+        return this._EG_ColorChoice;
+    }
+    /**
      * Forwards to the held choice instead of reassigning the field, so the choice object decides
      * how this color is kept.
      */
     public void setHslClr(DrawingMLCTHslColor color) {
-        this._EG_ColorChoice.setHslClr(color);
+        requireColorChoice("hslClr").setHslClr(color);
     }
     public void setPrst(DrawingMLSTPresetShadowVal prst) {
         this.prst = prst;
     }
     public void setPrstClr(DrawingMLCTPresetColor color) {
-        this._EG_ColorChoice.setPrstClr(color);
+        requireColorChoice("prstClr").setPrstClr(color);
     }
     public void setSchemeClr(DrawingMLCTSchemeColor color) {
-        this._EG_ColorChoice.setSchemeClr(color);
+        requireColorChoice("schemeClr").setSchemeClr(color);
     }
     public void setScrgbClr(DrawingMLCTScRgbColor color) {
-        this._EG_ColorChoice.setScrgbClr(color);
+        requireColorChoice("scrgbClr").setScrgbClr(color);
     }
     public void setSrgbClr(DrawingMLCTSRgbColor color) {
-        this._EG_ColorChoice.setSrgbClr(color);
+        requireColorChoice("srgbClr").setSrgbClr(color);
     }
     public void setSysClr(DrawingMLCTSystemColor color) {
-        this._EG_ColorChoice.setSysClr(color);
+        requireColorChoice("sysClr").setSysClr(color);
     }
 }
